Every removal and display check on the member detail screen runs against a family with at most one other person in the row being tapped. So the tests never show that the row you tap decides who is shown or removed. A removal that dropped the wrong member, or an info screen that showed the wrong person in a shared family, would still pass. I want cases with two other people in one family. The owner's removal should take only the chosen member and leave the one above on the list. A member opening rows of someone else's family should see the owner and the last joiner in the right places.

Today the owner's removal case puts exactly one extra person, 老王, into the user's own family, opens row 1 and removes them. The only remaining person is the owner, so the test cannot tell whether the screen removes the member on the tapped row or just some member of the family. It checks that the cloud no longer holds `other.userId` and that "老王" is gone from the settings list. With one candidate, a removal that always took the last member, or the first non-owner, would give the same result. The header comment says the tests pick people by row, but no test gives the row a real choice to make.

The owner's removal needs a second case in which both 老王 and 小李 join the user's family, in that order. Row 1 is then 老王 and row 2 is 小李. The test opens row 2 and checks that the info screen names 小李 as "成员" with "删除成员". It taps remove and expects the same success toast and finishing as the single-member case. It then asserts that the family's `members` no longer contains `third.userId` but still contains `other.userId`. After `FamilyPath.back(settings)`, "老王" must still be on the list and "小李" must not. If the screen removed the wrong row, the cloud would keep 小李 and drop 老王, and the new test fails on the `containsKey(third.userId)` assertion before it ever reaches the list.

The member side has the same blind spot. `aMemberCannotRemoveAnotherMember` opens row 2 of 老王家 and checks only that "小李" appears, that the remove button is visible and that removal is refused. Nothing shows that row 0 of someone else's family is that family's owner rather than the viewing user. A second new test builds the same 老王家 with 小李 and opens row 0. It expects "老王" and "所有者". It goes back to settings, then opens row 2 and expects "小李" and "成员". I keep this test to texts only and make no claim about the remove button's visibility on another family's owner. The existing comment says the screen judges the button by the role in the home family, and I do not want to pin down more than the current behaviour shows.

Both new tests need 小李, and the existing member test already creates that account inline with `FamilyPath.other("13900000003", "li@example.com", "小李")`. I add a small private helper beside `member(...)` that creates this same account, so the new tests do not repeat the phone and mail. I leave the existing inline call alone so that test stays exactly as it is. Each test creates 小李 at most once, so the fixed phone number cannot collide within a test. `setUp` still creates only 老王, so the other tests see the same world as before.

I thought about folding the second member into `theOwnerRemovesAMember` instead. That would change what a passing single-member removal means, and it would hide which assertion covers which situation. A separate test keeps the plain case readable and makes the row choice its own failure. I also considered asserting the size of `familiesOf(third.userId)` after removal. But the size of that list is not fixed anywhere in this file beyond the remark that an account starts with its own family, so I stick to `members.containsKey`, which the file already relies on.

For an example, in the owner test rows 0, 1 and 2 hold the user, 老王 and 小李. Tapping row 2 today cannot be tested at all, because with one member there is no row 2. Under the new case, tapping row 2 leaves the cloud family with the user and 老王, and the list shows "老王" but not "小李". In the member test on 老王家, row 0 shows "老王" and "所有者", and row 2 shows "小李" and "成员".

Going back between the two taps uses `FamilyPath.back(settings)`, as the existing removal test does, so that the second tap lands on a resumed settings screen. `FamilyPath.next` should then return the info screen for row 2 rather than the one for row 0. That is probably how it already behaves, since the existing test reuses `settings` after returning.

The header comment changes too. It should say that some tests fill a family with two other people, so that the row really decides who is shown or removed. No existing check is loosened or removed.

@@ -2,6 +2,8 @@
  * Tests the member detail screen opened from a row of FamilySettingActivity's member list. Row 0
  * is the owner and later rows are members in joining order, so the tests pick people by row. The
  * checks cover the remove button's visibility and what the cloud keeps after a removal attempt.
+ * Some tests put two other people into one family, so the row really decides who is shown or
+ * removed.
  */
 package com.altabex.txlianlian.family;
 
@@ -43,6 +45,11 @@
         return FamilyPath.next(MemberInfoActivity.class);
     }
 
+    private static IoTCloud.UserRec third() {
+        // A second person besides 老王, for families with more than one member.
+        return FamilyPath.other("13900000003", "li@example.com", "小李");
+    }
+
     @Test
     public void theOwnerRemovesAMember() {
         // other joins the user's own family, so row 1 is a member the user may remove.
@@ -58,6 +65,27 @@
         // The name is checked after settings resumes, as on returning from the info screen.
         FamilyPath.back(settings);
         assertFalse(Screen.texts(settings).contains("老王"));
+    }
+
+    @Test
+    public void theOwnerRemovesOnlyTheChosenMember() {
+        // Both join the user's own family, so rows 1 and 2 are 老王 and 小李 in joining order.
+        IoTCloud.UserRec third = third();
+        FamilyPath.join(FamilyPath.me, FamilyPath.familyId, other);
+        FamilyPath.join(FamilyPath.me, FamilyPath.familyId, third);
+        FamilySettingActivity settings = FamilyPath.settings(0);
+        MemberInfoActivity info = member(settings, 2);
+        assertTrue(Screen.texts(info).containsAll(List.of("小李", "成员", "删除成员")));
+
+        FamilyPath.click(info.findViewById(R.id.tv_delete_member));
+        assertEquals("移除成员成功", Screen.toast());
+        assertTrue(info.isFinishing());
+        // Only the chosen row leaves; the member above it stays in the cloud and on the list.
+        assertFalse(IoTCloud.familiesOf(FamilyPath.me.userId).get(0).members.containsKey(third.userId));
+        assertTrue(IoTCloud.familiesOf(FamilyPath.me.userId).get(0).members.containsKey(other.userId));
+        FamilyPath.back(settings);
+        assertTrue(Screen.texts(settings).contains("老王"));
+        assertFalse(Screen.texts(settings).contains("小李"));
     }
 
     @Test
@@ -88,4 +116,19 @@
         // a member.
         assertTrue(IoTCloud.familiesOf(third.userId).get(1).members.containsKey(third.userId));
     }
+
+    @Test
+    public void aMemberSeesTheOtherFamilysRowsInJoiningOrder() {
+        String theirs = FamilyPath.joined(other, "老王家");
+        FamilyPath.join(other, theirs, third());
+        // Row 1 is 老王家; its row 0 is that family's owner, not the user.
+        FamilySettingActivity settings = FamilyPath.settings(1);
+        MemberInfoActivity owner = member(settings, 0);
+        assertTrue(Screen.texts(owner).containsAll(List.of("老王", "所有者")));
+
+        FamilyPath.back(settings);
+        // Row 2 is the last to join, after the owner and the user.
+        MemberInfoActivity last = member(settings, 2);
+        assertTrue(Screen.texts(last).containsAll(List.of("小李", "成员")));
+    }
 }
